The loading step waits for the model's LOGIN or login-failed event and never gives up. If neither arrives, for example because a network request hangs, the user is left looking at the loading prompt with no way forward. The host can also be told more than once, such as a failure followed by a late success, which would drive the login flow twice. After a fixed wait, the step should report a failed login. Only the first outcome should ever reach the host. Rotating the screen should not restart the wait or bring back an outcome that was already delivered.

Today the fragment is passive. It inflates the prompt, styles it from the template's `Loading` object and then does nothing until the base class calls `onLogin` or `onLoginFailed`. Each of those hands the event straight to the `LoadingListener`. Nothing limits how long that takes. Nothing stops both callbacks from firing, or one of them firing twice. The host activity implements `onEmailPasswordResult` and `onLoginFailed` and most likely moves to another step in each. A duplicate or contradictory report would stack those transitions.

The missing piece belongs to this fragment's own job. It is the screen that exists only to wait, so it is the right place to decide that the wait has gone on too long. The host already knows how to handle `onLoginFailed`, so a timeout can go through that same callback. The listener interface and the host stay as they are. I want a fixed limit of thirty seconds, held in a private constant so it is easy to tune. When the limit passes without an answer, the fragment reports a failure exactly as if the model had sent one.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls a shared failure path. I considered starting the timer in `createView`, since that method already receives `savedInstanceState`. But views can be torn down and rebuilt while the fragment itself survives, for instance on the back stack, and that would silently reset the clock. Instead I record the start time in a new `onCreate` override. It is read back from the saved state when one exists, and otherwise taken from `SystemClock.elapsedRealtime()`. That clock keeps counting across process death and is not affected by the user changing the wall clock, so it suits a saved timestamp.

The runnable is posted in `onStart` and removed in `onStop`. While the fragment is stopped, no callback can reach a host that is not visible, and `listener` is always set by the time `onStart` runs because `onAttach` comes first. `onStart` does not post the full thirty seconds. It posts what remains: the limit minus the time since `startedAt`, clamped at zero. Suppose the loading step began at an elapsed time of 100000 ms and the activity is recreated at 112000 ms. The old code has no timer at all. The new code restores `startedAt` as 100000 and posts the timeout 18000 ms ahead. If the user leaves the app long enough that the limit has already passed, the remaining time is negative, the delay becomes zero, and the failure is reported as soon as the fragment starts again.

To make the outcome single, a `resultDelivered` flag is checked and set before either callback reaches the listener. The same step also cancels any pending timeout. `onLogin` does this inline, and `onLoginFailed` and the timeout share a private `deliverFailure`. Take the case where the timeout fires at 30000 ms and the model's LOGIN event with a new `UserLogin` arrives at 31000 ms. Today the host gets nothing for 31 seconds, then `onEmailPasswordResult(false)`. With the change it gets `onLoginFailed()` at 30000 ms, and the late event is ignored. A real failure followed by a stray success is likewise reported only once, as the failure.

The flag is saved in `onSaveInstanceState` next to the start time. This covers the case where the outcome has been sent and the host has not yet replaced the fragment when a configuration change recreates it. Without the saved flag, the recreated fragment would start a fresh timer and could report a failure after a success. With it, `onStart` skips posting entirely. The saved keys are local to this fragment's bundle and are not stored anywhere a server depends on.

The rest of the fragment stays as it is. `createAndPrepareFragment` still puts the `Loading` object under the same argument key, and `createView` still styles the prompt the same way. `onLogin` still treats a LOGIN without a `UserLogin` as an existing account, so its comment remains accurate. The class comment does need a sentence about the timeout and the single outcome, since it currently says only that the fragment waits for LOGIN.

One thing still has to be checked: that `LoginStepFragment` does not rely on being the last to run in `onCreate`, `onStart` or `onStop`. I call `super` first in `onCreate` and `onStart` and last in `onStop`, which is the usual order and probably matches how it subscribes to and leaves the model's events. The Facebook sign-in test only waits for this fragment to appear. A real login finishes well inside thirty seconds, so it should be unaffected.

Tests should pin down these cases:
- A failure is reported once the limit passes with no event.
- No timeout fires after a LOGIN has been delivered.
- A second event after the first is ignored.
- Recreating the fragment partway through schedules only the remaining time.
- A recreated fragment whose outcome was already delivered reports nothing further.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,30 @@
 /**
  * Shown while a sign-up or log-in (email or Facebook) is on its way. It waits for the model's
  * LOGIN event and tells the host whether the account is new, in which case the registration steps
- * follow, or existing. The host activity must implement LoadingListener.
+ * follow, or existing. If no answer arrives within a fixed time, the host is told the login
+ * failed. Only the first outcome is ever passed on. The host activity must implement LoadingListener.
  */
 public class LoadingFragment extends LoginStepFragment {
 
     private static final String LOADING_KEY = "loading";
+    private static final String STARTED_AT_KEY = "startedAt";
+    private static final String DELIVERED_KEY = "delivered";
+
+    // How long to wait for the model's answer before giving up on the login.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
 
     private LoadingListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private boolean resultDelivered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure();
+        }
+    };
 
     /**
      * The template's loading screen goes into the arguments, so a recreated fragment gets it back.
@@ -46,6 +66,20 @@
         }
     }
 
+    /**
+     * The start of the wait survives recreation, so turning the device does not restart the clock.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STARTED_AT_KEY, SystemClock.elapsedRealtime());
+            resultDelivered = savedInstanceState.getBoolean(DELIVERED_KEY, false);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_modreg_loading, container, false);
@@ -62,16 +96,55 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!resultDelivered) {
+            final long remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+            handler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STARTED_AT_KEY, startedAt);
+        outState.putBoolean(DELIVERED_KEY, resultDelivered);
+    }
+
     /**
      * A LOGIN without a user (a stored token was reused) counts as an existing account.
      */
     @Override
     protected void onLogin(final Object data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
         listener.onEmailPasswordResult(!(data instanceof UserLogin) || !((UserLogin) data).isNewUser());
     }
 
     @Override
     protected void onLoginFailed() {
+        deliverFailure();
+    }
+
+    /**
+     * Reports a failed login once, whether the model said so or the wait ran out.
+     */
+    private void deliverFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
         listener.onLoginFailed();
     }
 
